Every time a row of the unit check word list is recomposed, it rebuilds objects that cannot have changed: the dimmed and rounded row modifier, the layout weight of the meaning column, the content block behind the phonetic, and the text style of the root structure line. The list recomposes rows during scrolling and playback, so this is repeated allocation on a hot path, and it can make child composables look changed when they are not. Rows should reuse these objects until one of their inputs really changes. Appearance, dimming, labels and tap behaviour must stay exactly as they are.

The row body runs again for each index whenever something it reads changes, so whatever it constructs unconditionally is paid for on every pass. The header says that handlers and annotated text are remembered and rebuilt only when an input changes. Four things do not follow that rule: the outer modifier with its shape, the weight of the meaning column, the ContentLambdas instance for the phonetic, and the copied style for the root structure line. None of them is expensive alone, but together they are steady garbage in a scrolling list.

They fall into two groups, and I want to treat the groups differently. The modifier and the weight are built purely from literals, so nothing about a word, a session or a theme enters them. The phonetic block and the text style do depend on values that change at run time, but seldom. The first group belongs to the class; the second belongs to the composition, held until an input differs.

The modifier starts from companion, takes a full-width wrapper with 1.0, then a dimming wrapper with 0.55 or 1.0, then the shape from j0.e_2.b(12). The only variable is inKnown, a boolean, so there are exactly two possible results. I build both once and let the row pick one. For a known word the present lines create a new shape and pass 0.55 through the wrappers again each time; afterwards the same row gets KNOWN_ROW_MODIFIER, made from the same calls with the same 0.55 and 12. An unknown word gets ROW_MODIFIER with 1.0.

I could keep the chain in the row and remember it on inKnown, but that stores a copy per row and still needs a comparison on each pass. With only two outcomes, a conditional between two constants is cheaper and easier to read. The background tint stays outside the constants, because it is applied to the result afterwards and differs between rows. Sharing one modifier between many rows should be safe, since these modifiers are descriptions rather than holders of row state.

The weight is the same case in a simpler form. The row tests whether 1.0F is greater than 0.0, which always holds, so the call carrying the invalid weight message can never run. Then it creates a c0.k1_2 from 1.0F and true. One shared instance with the same two arguments replaces that, and the test goes because it guards a literal. The column's arrangement and the key hash lines around it keep their order, which matters because the composer calls there run in sequence.

The phonetic block is the most interesting of the four. When phonetic is non-empty, a new ContentLambdas is handed to k1.j_2.d on every pass, even if revealText, appColors and phonetic are all unchanged. That call probably compares the block it receives with the one it held before, in which case a new instance counts as a change and the lambda's readers are invalidated for nothing. Keeping the same instance removes the allocation in any case, and most likely that extra work as well.

Take a row with phonetic "abc" and no utterance, so revealText is null. Today two consecutive passes with the same colours produce two distinct ContentLambdas objects with equal contents. With the new lines, the first pass finds the slot empty and stores one, and the second finds null, the same colours and "abc" unchanged, and passes the stored object on. If playback then makes revealText "u1", the comparison on label reports a difference and a new block carrying "u1" is stored, so the label cannot go stale.

All three constructor values that can vary have to be keys; the fourth argument is the literal 28. Leaving out the colours would show the old palette after a theme change, and leaving out the label would freeze the utterance state. The comparisons are joined with a single bar rather than a short-circuiting one, because each composer.g call has to run on every pass for its stored value to stay in step. I also assign colors and label once before the branch, since both arms give them the same values; the empty-phonetic arm still ends with a null lambda.

The root structure line copies the typography's l_2 style with size 13 and line height 17 each time it is drawn. The annotated line just above it is already held in the composer, so rebuilding the style beside it undoes part of that saving. I key the copy on l_2 itself rather than on the whole typography object, because that is the only input that is not a literal. If the theme supplies another style, the comparison fails and the copy is made again with the same 13 and 17.

A class constant would be wrong for this style, since it comes from a composition local that a theme can replace. Hanging it on the condition that rebuilds the annotated line would be wrong too: that condition knows nothing of the typography, so a theme change with the same word would keep the old style. A separate comparison and slot is the correct shape. The new slot sits inside the same branch, after the annotated line's, so a row without a root structure does not touch it.

The remembered values must sit at fixed positions within their groups. The phonetic block's comparisons come after composer.e0(-126656086) and before the lambda call, so they exist only while that arm is active. Switching to an empty phonetic enters the other group, and the stored block is probably discarded with the old one. The header comment needs to name the newly held values, and the comment over the branch needs to say when the block is rebuilt, otherwise both would be out of date.

Tests should pin down reuse and freshness together. Recomposing a row with equal inputs should hand the same ContentLambdas instance on, while changing the label, the colours or the phonetic separately should each give a new one. A typography change should alter the root structure style even when the word stays the same. Known and unknown rows should still draw at 0.55 and 1.0 with the 12 corner. I have no measurements, so I claim only fewer allocations per pass; any gain in frame time still has to be checked with a profiler.

@@ -4,7 +4,9 @@
  * whether the row is at the session cursor, already known, answered, revealed, or being spoken.
  * Those flags decide the row's dimming, tint and tap handlers, and whether the word line,
  * meanings, root structure and semantic chain appear or are replaced by placeholder strings.
- * Handlers and annotated text are remembered and rebuilt only when one of their inputs changes.
+ * Handlers, annotated text, the phonetic's content block and the root structure's text style are
+ * remembered and rebuilt only when one of their inputs changes. Modifiers made only of fixed
+ * values are built once and shared by all rows.
  */
 package app.learning2;
 
@@ -40,6 +42,20 @@
  * varies per row is derived inside it rather than stored.
  */
 public final class ScanCheckRow implements ra.g_2 {
+    private static final j0.d_2 ROW_SHAPE = j0.e_2.b(12);
+    /**
+     * Outer modifier of a known row, dimmed to 0.55 before the shape is applied.
+     */
+    private static final q1.q_2 KNOWN_ROW_MODIFIER = u1.g_2.b(u1.g_2.a(c0.j2_2.f(q1.n_2.a, 1.0F), 0.55F), ROW_SHAPE);
+    /**
+     * Outer modifier of every other row, the same chain at 1.0.
+     */
+    private static final q1.q_2 ROW_MODIFIER = u1.g_2.b(u1.g_2.a(c0.j2_2.f(q1.n_2.a, 1.0F), 1.0F), ROW_SHAPE);
+    /**
+     * Weight of the meaning column beside the word line.
+     */
+    private static final c0.k1_2 MEANING_WEIGHT = new c0.k1_2(1.0F, true);
+
     public final a1.n3_2 progressState;
     public final LearningWordPlan words;
     public final UnitCheckSession session;
@@ -204,7 +220,6 @@
                 }
             }
             x0.s0_2 appColors = (x0.s0_2) composer.k(x0.t0_2.a);
-            j0.d_2 shape = j0.e_2.b(12);
             PlaybackSnapshot snapshot = playState;
             String revealText;
             // revealText is the active ticket's utteranceId only when all of these hold: this row
@@ -230,9 +245,9 @@
                 revealText = null;
             }
             q1.n_2 companion = q1.n_2.a;
-            // Known rows pass 0.55 where other rows pass 1.0 into the first wrapper, and the
-            // 12-unit shape is applied after it.
-            q1.q_2 modifier = u1.g_2.b(u1.g_2.a(c0.j2_2.f(companion, 1.0F), inKnown ? 0.55F : 1.0F), shape);
+            // Known rows are dimmed to 0.55 where other rows stay at 1.0. Only these two chains
+            // exist, so the row picks a shared one instead of building its own.
+            q1.q_2 modifier = inKnown ? KNOWN_ROW_MODIFIER : ROW_MODIFIER;
             long bgColor;
             // Only the current row takes a 0.1 variant of appColors.a as its background; the
             // others use x1.t_2.g.
@@ -387,17 +402,23 @@
                 Presentation presentation = (Presentation) cachedResult;
                 float fontSize = 4;
                 long textColor = ((x0.f6_2) composer.k(x0.g6_2.a)).h.b();
-                String label;
+                colors = appColors;
+                String label = revealText;
                 k1.e_2 lambda;
                 // Only a non-empty phonetic produces a content lambda, and an empty one gives
-                // ToggleRow null. label and colors are still set in both branches.
+                // ToggleRow null. The block behind the lambda is remembered and rebuilt only when
+                // label, colors or phonetic changes.
                 if (phonetic.length() > 0) {
                     composer.e0(-126656086);
-                    lambda = k1.j_2.d(2013136114, new ContentLambdas(label = revealText, colors = appColors, phonetic, 28), composer);
+                    boolean dirtyK = composer.g(label) | composer.g(colors) | composer.g(phonetic);
+                    Object cachedContent = composer.S();
+                    if (dirtyK || cachedContent == emptyValue) {
+                        cachedContent = new ContentLambdas(label, colors, phonetic, 28);
+                        composer.o0(cachedContent);
+                    }
+                    lambda = k1.j_2.d(2013136114, (ContentLambdas) cachedContent, composer);
                     composer.q(false);
                 } else {
-                    colors = appColors;
-                    label = revealText;
                     composer.e0(368988386);
                     composer.q(false);
                     lambda = null;
@@ -407,14 +428,10 @@
                 PlayerScreenKt.ToggleRow(presentation, isCurrent, label, fontSize, textColor, false, false, null, null, 0, lambda, composer, 199680, 960);
                 composer.q(false);
             }
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.k1_2 weight = new c0.k1_2(1.0F, true);
             c0.y_2 column = c0.x_2.a(c0.k_2.g(4), q1.b_2.m, composer, 6);
             int hash3 = Long.hashCode(composer.T);
             a1.e2_2 compositionContext4 = composer.m();
-            q1.q_2 materialized3 = q1.a_2.c(composer, weight);
+            q1.q_2 materialized3 = q1.a_2.c(composer, MEANING_WEIGHT);
             composer.h0();
             if (composer.S) {
                 composer.l(constructor);
@@ -460,9 +477,18 @@
                         cachedLine = LineAnnotator.annotateLine(word.rootStructure, null, null, ContextMode.CURRENT_ONLY, isCurrent, null, 454);
                         composer.o0(cachedLine);
                     }
-                    SegmentedTextKt.SegmentedText((Presentation) cachedLine, null,
-                            b3.q0_2.a(((x0.f6_2) composer.k(x0.g6_2.a)).l_2, 0L, tb.m_2.t(13), null, null, null, null, 0L, 0,
-                            tb.m_2.t(17), null, null, 0, 16646141), null, null, null, true, 0, composer, 12582912, 378);
+                    // The style depends only on the typography, not on the word, so it has its
+                    // own check and survives a change of structure or isCurrent.
+                    x0.f6_2 typography = (x0.f6_2) composer.k(x0.g6_2.a);
+                    boolean dirtyL = composer.g(typography.l_2);
+                    Object cachedStyle = composer.S();
+                    if (dirtyL || cachedStyle == emptyValue) {
+                        cachedStyle = b3.q0_2.a(typography.l_2, 0L, tb.m_2.t(13), null, null, null, null, 0L, 0,
+                                tb.m_2.t(17), null, null, 0, 16646141);
+                        composer.o0(cachedStyle);
+                    }
+                    SegmentedTextKt.SegmentedText((Presentation) cachedLine, null, (b3.q0_2) cachedStyle,
+                            null, null, null, true, 0, composer, 12582912, 378);
                 } else {
                     composer.e0(-1338436547);
                 }
